Balance rows always show the description line and the end-money pair in the tax block, even when they have no value. Entries without them show empty lines or a bare label. The list should hide those parts when they have nothing to show, as it already does for the title.

Today getView handles empty values unevenly. The title is guarded with TextUtils.isEmpty and set to GONE when there is no product name. The description, however, goes straight into tv_desc through setText. So an entry with an empty or null description still keeps a blank line in the row.

The tax block has the same gap. When getTax is non-empty, ll_koushui is shown and both pairs are filled. If that entry has no end money, tv_shidao still shows its label (or nothing) next to an empty shidao_value. Take an entry with tax "2.00" and an empty end money. Today it shows the tax pair plus an empty end-money pair. After the change, it shows only the tax pair. An entry with an empty description today leaves a blank tv_desc. After the change, that view is GONE.

I follow the existing title pattern rather than something new, such as a placeholder text, because the title is the convention the rows already use. Hiding beats filling in a dash here, since the row should shrink rather than carry noise.

The main edge case is recycling. A row that hid its description or end-money pair can be reused for an entry that has them. So every branch sets VISIBLE or GONE explicitly, the same way the existing code does for the title and ll_koushui. I hide both tv_shidao and shidao_value together, because a label without its value means nothing. The end-money check only runs inside the non-empty-tax branch. When there is no tax, the whole block is already GONE and its children do not matter.

getEnd_money and getDescript already go into setText, so they are probably strings and TextUtils.isEmpty accepts them as they are. The class comment says only the title and tax block are hidden, so it has to be updated too.

A test should bind an entry with all values present and then an entry missing the description and end money into the same recycled view. It should then check that the views flip between VISIBLE and GONE correctly.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per Blance entry, and reuses inflated rows through a HolderView
  * stored in each row's tag. The adapter holds the caller's list by reference, so count and rows
  * follow later changes to that list once the view redraws. getView fills the text fields from the
- * entry. It hides the title and the tax block when their values are empty, and sets both
- * visibility states on every bind so a recycled row never keeps an earlier entry's state.
+ * entry. It hides the title, the description and the tax block when their values are empty, and
+ * within the tax block hides the end-money pair when no end money is given. It sets every
+ * visibility state on every bind so a recycled row never keeps an earlier entry's state.
  */
 package com.torberia.app.adapter;
 
@@ -87,15 +88,27 @@
 		// null.
 		holderView.fullname_tv.setText("" + entity.getMoney());
 		holderView.school_tv.setText("交易类型:" + entity.getLog());
-		holderView.tv_desc.setText(entity.getDescript());
-		// A non-empty tax fills both name and value pairs of the block: the end-money pair and the
-		// tax pair.
+		if (TextUtils.isEmpty(entity.getDescript())) {
+			holderView.tv_desc.setVisibility(View.GONE);
+		} else {
+			holderView.tv_desc.setVisibility(View.VISIBLE);
+			holderView.tv_desc.setText(entity.getDescript());
+		}
+		// A non-empty tax fills the tax pair of the block, and the end-money pair too when an end
+		// money is given; without one that pair is hidden.
 		if (TextUtils.isEmpty(entity.getTax())) {
 			holderView.ll_koushui.setVisibility(View.GONE);
 		} else {
 			holderView.ll_koushui.setVisibility(View.VISIBLE);
-			holderView.tv_shidao.setText(entity.getEnd_money_name());
-			holderView.shidao_value.setText(entity.getEnd_money());
+			if (TextUtils.isEmpty(entity.getEnd_money())) {
+				holderView.tv_shidao.setVisibility(View.GONE);
+				holderView.shidao_value.setVisibility(View.GONE);
+			} else {
+				holderView.tv_shidao.setVisibility(View.VISIBLE);
+				holderView.shidao_value.setVisibility(View.VISIBLE);
+				holderView.tv_shidao.setText(entity.getEnd_money_name());
+				holderView.shidao_value.setText(entity.getEnd_money());
+			}
 			holderView.tv_koushui.setText(entity.getTax_name());
 			holderView.koushui_value.setText(entity.getTax());
 		}
